Reloading the ticker banner ignores the state the banner is already in. When a list arrives after the host has asked for scrolling to stop, scrolling starts again. An empty or single-item result leaves an earlier scroll running, and the indicator keeps its old index even if the new list is shorter or reordered.

A stop should hold until the next start. Scrolling should run only with two or more tickers, in a view attached to a window, and not after release until another list arrives. A reload should stay on the ticker being viewed, matched by link, or go to the first if it has gone. Scrolling should still begin by itself on a first load.

The trouble starts with what happens when a list arrives. With two or more items, setTickers shows the indicator layout, clears loopDisabled and calls its own public startLoop, which goes straight to gallery.startAutoScroll. Nothing on that path asks whether anyone has stopped the banner in the meantime. stopLoop calls gallery.stopAutoScroll and keeps no record, so a later list cannot know about it.

That matters because loading is a request with a later answer. HomeView calls getBanner, startLoop and stopLoop on this view, so a stop can land between the request and the result. Today the result wins and a page that has been told to be still starts moving. The caller's wish should outlive a single call into the gallery.

The opposite gap sits in the same branch. With zero or one item, setTickers hides the layout and sets loopDisabled, but it never stops a scroll that the previous list started. An empty result in setBanner only sets the view to GONE. Whether loopDisabled alone halts a scroll in progress depends on InkeGallery, so I prefer to stop it explicitly.

The third part is the place in the list. onItemSelected stores only position modulo the list size, and setTickers hands that stored index back to the indicator after setCount. The index describes the old list. If the new one is shorter, the indicator can be given an index outside its count; if it is reordered, the index points at another ticker.

For scrolling I separate three facts that are currently mixed: whether the host wants it, whether the latest result has enough tickers, and whether the view is attached. loopWanted starts as true, because a first load begins scrolling without anyone calling startLoop and that has to remain so. loopPossible follows the latest list, and attached follows the window callbacks. resumeLoop starts the gallery only when all three hold.

I considered a simpler rule, dropping the start from setTickers and leaving it to callers. That would leave a host that only calls getBanner with a motionless banner, and it would make every caller listen for the data and start the loop itself. Testing getVisibility instead of keeping loopPossible is also tempting, but a host may hide the view for its own reasons and show it later, and a start requested in between would be lost.

I also avoid a flag saying that the scroll is currently running. The gallery may well pause or restart itself around touches, and such a flag would then be wrong and could swallow a legitimate startLoop. Each allowed start therefore still reaches startAutoScroll, and each stopLoop still reaches stopAutoScroll, exactly as the two public methods do now.

Attachment belongs here because a scroll has no purpose in a view that is outside any window. onDetachedFromWindow is overridden already but only calls super, so it is the natural spot to pause, with onAttachedToWindow as its partner. A list that arrives before the view is attached no longer starts the gallery at once; the scroll begins on attachment. Detaching leaves loopWanted alone, so coming back resumes only if the host has not stopped it.

Release needs care, since the new window callback can run after releaseGallery. I clear loopPossible there before calling gallery.release, and the detach path pauses only when loopPossible is true, so it does not touch a released gallery. A side effect is that startLoop after release is remembered but starts nothing until another list comes in. That seems right for a gallery that has been let go.

For the place, I remember the selected TickerModel and the raw gallery position beside the index. The model has to be matched by something that survives a reload, and object identity probably does not, as each load most likely builds new objects. The link is the field this view already works with, so I compare links. The old index is tried first, so two tickers sharing a link do not swap places, and then the list is searched from the start. Tickers without a link match one another under the same order.

Take tickers A, B, C with the gallery at position 7, which is index 1, ticker B. The new list is X, A, B, C. Today the indicator is set to 1, which is now A, while position 7 would fold to 3, which is C. Under the new lines B is found at index 2; since 7 modulo 4 is 3, the gallery is moved to position 2 and the indicator receives 2.

Now take five tickers with the gallery on position 4 and a reload that returns only the first three. Today setCount gets 3 and setCurrentIndex gets 4. Afterwards the fifth ticker is not found, the index becomes 0, and because 4 modulo 3 is 1 the gallery is sent to position 0. When the same five tickers come back, the index is still 4 and the gallery is not moved at all, so a plain refresh causes no jump. On a first load the remembered position is 0 and no ticker is remembered, so the gallery is left alone there too.

An empty result keeps the remembered ticker, so a later non-empty list can return to it. In setBanner I hide the view first and pause last, so the visible outcome does not wait on the gallery. One thing still to check is that stopAutoScroll is harmless when nothing was started; it probably is, because stopLoop is public and can already be called at that point. Posters of TickerLoopEvent deserve a look as well: a stop with no later start used to be undone by the next load and now holds.

Tests should pin down the order of calls more than the drawing. A stop followed by a list of three must not start the gallery, and a following startLoop must. A list of one, or an empty one, after a list of three must stop it, and startLoop must then do nothing until a longer list arrives. Detaching and attaching must pause and resume, except after stopLoop. For the place, the two examples above, a pair of tickers with equal links and an unchanged list cover the branches of the search.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling banner of TickerModel items with a page indicator, loaded through
  * AdsBannerPresenter for the category given at construction. getBanner asks the presenter to load.
  * The presenter's setBanner callback first notifies an optional listener. It then hides the view
- * for an empty list, or hands the list to setTickers, which feeds the adapter and indicator and
- * starts auto-scrolling when there are two or more items. EventBus TickerLoopEvents start or stop
- * scrolling, and tapping an item opens its link. The constructor registers with EventBus;
+ * for an empty list, or hands the list to setTickers, which feeds the adapter and indicator. A
+ * reload stays on the ticker being viewed if the new list still has it. Auto-scrolling runs while
+ * the host wants it, the latest list has two or more items and the view is attached to a window.
+ * The host starts or stops it through startLoop and stopLoop or with EventBus TickerLoopEvents, and
+ * a stop holds across reloads. Tapping an item opens its link. The constructor registers with EventBus;
  * unregisterEventBus undoes that and releases the gallery.
  */
 package com.syvirio.yuemao.business.main.ui.view;
@@ -50,6 +52,31 @@
 	private List<TickerModel> tickers = new ArrayList<TickerModel>();
 	private int selectedIndex = 0;
 
+	/**
+	 * The gallery position that selectedIndex was folded from. A reload compares it with the new
+	 * list to see whether the gallery has to move.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * The ticker at selectedIndex, which a reload looks for in the new list. It is null until the
+	 * first list arrives and is kept through an empty result.
+	 */
+	private TickerModel selectedTicker;
+
+	/**
+	 * Whether the host wants auto-scroll. It starts as true, so a first load scrolls without
+	 * being asked, and only startLoop and stopLoop change it.
+	 */
+	private boolean loopWanted = true;
+
+	/**
+	 * Whether the latest result has enough tickers to scroll through, which takes two.
+	 */
+	private boolean loopPossible = false;
+
+	private boolean attached = false;
+
 
 	/**
 	 * One third of the screen width in pixels, used for the adapter's item size and the gallery
@@ -120,8 +147,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		this.resumeLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attached = false;
+		// loopWanted is left alone, so attaching again picks the scroll up. After releaseGallery
+		// loopPossible is false and the gallery is not touched any more.
+		if (this.loopPossible) {
+			this.pauseLoop();
+		}
 	}
 
 
@@ -138,6 +178,8 @@
 		// Gallery positions can run past the list length, and the modulo folds them back: position
 		// 7 with 3 tickers gives indicator index 1.
 		this.selectedIndex = position % this.tickers.size();
+		this.selectedPosition = position;
+		this.selectedTicker = this.tickers.get(this.selectedIndex);
 		this.indicator.setCurrentIndex(this.selectedIndex);
 	}
 
@@ -153,6 +195,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Loads the banner, or reloads it when called again. A reload neither restarts a stopped
+	 * scroll nor leaves the ticker being viewed, as long as that ticker is still in the list.
+	 */
 	public void getBanner() {
 		this.presenter.loadBanner(this.category);
 	}
@@ -164,31 +210,102 @@
 
 		// A null list counts as zero items.
 		int count = this.tickers == null ? 0 : this.tickers.size();
+		// Settled before the indicator is fed, so that the index it gets fits the new list.
+		if (count > 0) {
+			this.restoreSelection();
+		}
 		this.indicator.setCount(count);
 		this.indicator.setCurrentIndex(this.selectedIndex);
-		// With zero or one item, the indicator layout is hidden and looping is disabled. Two or
-		// more items show it and start auto-scroll.
-		if (count <= 1) {
+		// With zero or one item, the indicator layout is hidden, looping is disabled and a scroll
+		// left over from the previous list is stopped. Two or more items show it and scroll,
+		// unless the host has stopped the loop.
+		this.loopPossible = count > 1;
+		this.gallery.loopDisabled = !this.loopPossible;
+		if (this.loopPossible) {
+			this.layout.setVisibility(View.VISIBLE);
+			this.resumeLoop();
+		} else {
 			this.layout.setVisibility(View.GONE);
-			this.gallery.loopDisabled = true;
-		} else {
-			this.layout.setVisibility(View.VISIBLE);
-			this.gallery.loopDisabled = false;
-			this.startLoop();
-		}
-
-	}
-
+			this.pauseLoop();
+		}
+
+	}
+
+	/**
+	 * Puts the banner back on the ticker it showed before the list was replaced. The gallery moves
+	 * only if its position folds to another index in the new list, so reloading an unchanged list
+	 * causes no jump. The list must not be empty.
+	 */
+	private void restoreSelection() {
+		this.selectedIndex = this.findSelectedTicker();
+		if (this.selectedPosition % this.tickers.size() != this.selectedIndex) {
+			this.selectedPosition = this.selectedIndex;
+			this.gallery.setSelection(this.selectedIndex);
+		}
+		this.selectedTicker = this.tickers.get(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the selected ticker in the current list, or 0 if it is not there.
+	 */
+	private int findSelectedTicker() {
+		if (this.selectedTicker == null) {
+			return 0;
+		}
+		// The old index goes first, so that tickers sharing a link do not swap places.
+		if (this.selectedIndex < this.tickers.size()
+				&& this.isSelectedTicker(this.tickers.get(this.selectedIndex))) {
+			return this.selectedIndex;
+		}
+		for (int i = 0; i < this.tickers.size(); i++) {
+			if (this.isSelectedTicker(this.tickers.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSelectedTicker(TickerModel model) {
+		if (model == null) {
+			return false;
+		}
+		// Models are compared by link, because a reload may bring new objects.
+		String link = this.selectedTicker.link;
+		return link == null ? model.link == null : link.equals(model.link);
+	}
+
+	/**
+	 * Asks for auto-scroll. If it cannot run yet, it begins once there are enough tickers and the
+	 * view is attached.
+	 */
 	public void startLoop() {
-		this.gallery.startAutoScroll();
-	}
-
+		this.loopWanted = true;
+		this.resumeLoop();
+	}
+
+	/**
+	 * Stops auto-scroll until the next startLoop, whatever is loaded in between.
+	 */
 	public void stopLoop() {
+		this.loopWanted = false;
+		this.pauseLoop();
+	}
+
+	private void resumeLoop() {
+		if (this.loopWanted && this.loopPossible && this.attached) {
+			this.gallery.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Halts the gallery without changing what the host wants.
+	 */
+	private void pauseLoop() {
 		this.gallery.stopAutoScroll();
 	}
 
 	public void onEventMainThread(TickerLoopEvent event) {
-		// Action 1 starts the loop; any other value stops it.
+		// Action 1 asks for the loop; any other value stops it until the next such request.
 		if (event.action == 1) {
 			this.startLoop();
 		} else {
@@ -217,9 +334,12 @@
 			if (this.bannerListener != null) {
 				this.bannerListener.onBannerDataChanged(tickers, this);
 			}
-			// A null or empty list hides the whole ticker view.
+			// A null or empty list hides the whole ticker view and halts its scroll. The selected
+			// ticker is kept for the next list.
 			if (CollectionUtils.isEmpty(tickers)) {
 				this.setVisibility(View.GONE);
+				this.loopPossible = false;
+				this.pauseLoop();
 			} else {
 				this.setVisibility(View.VISIBLE);
 				this.setTickers(tickers);
@@ -237,6 +357,8 @@
 
 	public void releaseGallery() {
 		if (this.gallery != null) {
+			// Keeps the window callbacks and startLoop off the gallery until another list arrives.
+			this.loopPossible = false;
 			this.gallery.release();
 		}
 	}
